GetTrackingOnVisioUrlOutput hands back its expiry only as the number that was first set. A screen that holds the response for a while, or receives it through a Parcel, cannot tell how much of that time has gone, so it may use a response that has already run out. Callers should be able to ask how much time is left, whether it has run out, and whether it will run out within a given margin. They name the unit, since the response does not state it. The answers must survive parcelling, a missing expiry must stay recognisable, and getExpireIn must keep returning the original value.

The expiry in this class is a boxed Long called mExpireIn. The setter stores it, the getter returns it, and the Parcel code writes and reads it as one value. By its name it is probably a length of time rather than a date, and a length of time means little without the moment it started. Nothing in the present setter notes that moment, so once the object is a minute old the information needed to judge the number is gone.

The loss is worse because the class exists to be carried around. The file comment says the response is flattened into a Parcel and rebuilt later, and "later" is exactly when a bare duration misleads. The receiving side gets the same number as the sending side, with no hint of how long the trip or the wait took. A caller could keep its own timestamp beside the object, but it would have to pass that along separately every time, which defeats the purpose of one parcelable response.

The natural place to note the start is setExpireIn. The JSON helper calls it with the long it has just read, so the start is the moment the response is parsed. That is slightly later than the moment the server produced it, so the time left comes out a little generous by the length of the network trip. I accept that, because nothing in this class knows when the request left, and a caller who cares can ask with a margin.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network corrects the time, which could make a fresh response look spent or a dead one look fresh. System.nanoTime() is meant for measuring inside one virtual machine, so it is a poor thing to send to another process. elapsedRealtime() only moves forward while the device is up, keeps counting during sleep, and is the same for every process, which suits a value that travels in a Parcel.

I store the start as a boxed Long next to the expiry and keep the two in step. Setting a number records the clock, and setting null clears the start as well, so an object that first had an expiry and then lost it does not keep a leftover start. Setting the expiry again restarts the count. That is the right meaning when a new value arrives, but it also means that passing the result of getExpireIn back into the setter renews the lifetime, so the setter's comment should say so.

The unit is the awkward part. Neither the field, the key nor the getter says whether the number is in seconds or milliseconds, and guessing inside this class would produce confident wrong answers. So the caller passes a TimeUnit saying what the expiry is expressed in, and the result comes back in the same unit. It is a small burden at the call site, but it keeps the assumption with the code that knows the service contract.

Take an expiry of 3600 set when the clock reads 10,000 milliseconds. At a reading of 70,500 the present class can only answer 3600. With the new query and seconds as the unit, 60,500 milliseconds have passed, which converts to 60 whole seconds, and the answer is 3540. At a reading of 3,610,000 exactly 3600 seconds have passed, the answer is 0 and the response counts as expired, while getExpireIn still says 3600 as it does today.

TimeUnit.convert truncates, so a second that has only begun to pass is still counted as left. In the first example the true remainder is 3539.5 seconds and the reported one is 3540. This rounding does not disturb the yes-or-no answers: the remainder reaches zero exactly when the full duration has passed, and it falls to a whole-number margin exactly when the true remainder does. The expired check can therefore be the margin check with a margin of zero, which keeps one rule instead of two.

Some odd values need a firm answer. A zero or negative expiry is already over, so the remainder is clamped to zero rather than reported as negative. I compare the expiry with the elapsed time before subtracting, because subtracting from a number near Long.MIN_VALUE could wrap round to a large positive remainder. After that comparison the expiry is known to be larger than a non-negative number, so the subtraction is safe.

A missing expiry must not be confused with an expired one. The remaining time is null when no expiry is set, matching how getExpireIn already reports absence, and both yes-or-no questions answer false, since there is no known deadline to have passed. The same applies if a subclass writes the protected mExpireIn directly without going through the setter: there is no start to measure from, so the class says it does not know.

The Parcel has to carry the start, otherwise the rebuilt object would have to start the count afresh or give up. I write it with writeValue as the last value, after mExpireIn, and read it back with readValue in the same position, so the order of everything before it stays as it is and null travels the same way it does for the expiry. The private constructor assigns the stored start directly instead of calling the setter, because the setter would stamp the moment of unparcelling. If the object from the example is written and then read when the clock shows 100,000, the start is still 10,000 and 3510 seconds are left.

The extra trailing value means both ends of a Parcel have to run the same version of this class. That is probably always so for an SDK compiled into one app, but it is worth checking whether any separate process built from an older version receives these objects. Parcels are not meant for storage either, and elapsedRealtime() starts again at boot, so a start kept across a restart is meaningless. When the clock reads less than the start, I report nothing left, because a needless refresh is cheaper than using a dead response. A restart followed by a long enough uptime cannot be detected this way, so the comment on the field states the limit.

Existing callers are not disturbed. The JSON helper writes the expiry from getExpireIn, which keeps its value and its null, so the JSON keeps its shape and the start does not appear in it. The consequence is that an object sent through JSON and parsed again starts counting anew, since parsing goes through the setter. Adding the start to the JSON would alter a format shared with the service, so I leave that alone.

Tests should control the clock, for instance with a shadowed SystemClock. They should pin 3540 at the first reading and 0 with expired true at the exact boundary, plus a margin of 60 answering false with 61 seconds left and true with 60. They should also cover a null expiry, a number followed by null, a negative expiry, and a Parcel round trip with the clock advanced between write and read. The round trip matters most, because stamping on read is the easiest mistake to make here and would pass every test that does not move the clock.

@@ -3,12 +3,15 @@
  * expiry as a Parcelable, so the whole response can be flattened into a Parcel and rebuilt later.
  * Chained setters fill it, getters expose the stored references, and CREATOR together with the
  * private constructor undoes writeToParcel field by field. Any field may be null; the error list
- * is the one case with its own null marker.
+ * is the one case with its own null marker. The expiry is a duration, so the moment it was set is
+ * kept and parcelled with it; that way the time left can still be told after the response has
+ * been held for a while or rebuilt in another process.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.TrackingOnVisioUrlResult;
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetTrackingOnVisioUrlOutput implements Parcelable {
 	 protected TrackingOnVisioUrlResult mData ;
@@ -27,6 +31,12 @@
 	  * types.
 	  */
 	 protected Long mExpireIn ;
+	 /**
+	  * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when no expiry was
+	  * set. That clock ignores changes of the wall time and is shared by all processes, but it
+	  * restarts at boot, so the value means nothing once the device has been restarted.
+	  */
+	 protected Long mExpireInSetAt ;
 
 	 public static final String DATA = "data";
 	 public static final String TOKEN = "token";
@@ -71,13 +81,70 @@
 	public String getVersion() {
 		return mVersion;
 	}
+	 /**
+	  * Sets the expiry and starts counting it down from now. Setting it again, even to the same
+	  * value, restarts the count; null removes the expiry.
+	  */
 	 public GetTrackingOnVisioUrlOutput setExpireIn(Long value) {
 		mExpireIn = value;
+		if (value != null) {
+			mExpireInSetAt = SystemClock.elapsedRealtime();
+		}
+		else {
+			mExpireInSetAt = null;
+		}
 		return this;
 	}
 	
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Tells how much of the expiry is left now, while getExpireIn keeps returning the value as it
+	 * was set.
+	 *
+	 * @param unit the unit the expiry is expressed in, which the response itself does not state
+	 * @return the time left in that unit, never below zero and with a started unit counted as
+	 *         left, or null when no expiry was set
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		long expireIn = mExpireIn;
+		long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+		if (elapsedMillis < 0) {
+			// Only a restart of the device can turn the clock back; the count is lost then.
+			return 0L;
+		}
+		long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		// Compared before subtracting, so that a very low expiry cannot overflow.
+		if (expireIn <= elapsed) {
+			return 0L;
+		}
+		return expireIn - elapsed;
+	}
+
+	/**
+	 * Tells whether the expiry has passed. False when no expiry was set.
+	 *
+	 * @param unit the unit the expiry is expressed in
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		return expiresWithin(0, unit);
+	}
+
+	/**
+	 * Tells whether the expiry has passed or will pass within the given margin. False when no
+	 * expiry was set.
+	 *
+	 * @param margin the time that should still be left, zero or more, in the same unit
+	 * @param unit the unit the expiry is expressed in
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit) {
+		Long remaining = getRemainingExpireIn(unit);
+		return remaining != null && remaining <= margin;
 	}
 
 	/**
@@ -101,7 +168,8 @@
 
 	/**
 	 * Each readValue call consumes exactly one value written by writeToParcel, so reads stay
-	 * aligned only while both methods list the fields in the same order.
+	 * aligned only while both methods list the fields in the same order. The expiry is assigned
+	 * directly, because setExpireIn would restart its count at the moment of reading.
 	 */
 	private GetTrackingOnVisioUrlOutput(Parcel in) {
 		mData = ((TrackingOnVisioUrlResult) in.readValue(TrackingOnVisioUrlResult.class.getClassLoader())); 
@@ -118,6 +186,7 @@
 		}
 		mVersion = ((String) in.readValue(String.class.getClassLoader())); 
 		mExpireIn = ((Long) in.readValue(Long.class.getClassLoader())); 
+		mExpireInSetAt = ((Long) in.readValue(Long.class.getClassLoader())); 
 	}
 	
 	@Override
@@ -125,6 +194,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes the moment the expiry was set as the last value, so the reader goes on with the same
+	 * count. The Parcel is meant for passing the response on, not for keeping it across a restart
+	 * of the device.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
@@ -147,5 +221,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInSetAt);
 	}
 }
